The self-media article cache only ever holds one page per column. A refresh replaces the column's articles with the server's newest page, so asking the cache for page 2 or later always comes back empty. Readers cannot keep scrolling through older articles offline, and they cannot tell how many articles are cached. I want older pages fetched from the server to be kept behind the newest ones, without duplicates and without touching the column's headlines or the site's bookkeeping. Readers should also be able to ask how many articles a column holds. A normal refresh should still reset the column to the newest page.

Today there is a single writer for cached articles, insertOrUpdateMediaNoticeAndHeadLine. Inside one transaction it deletes every tbMediaNotice row for the column (FSCode plus FSCID). It also deletes the column's headline ads stored with isHeadLine=1. Then it inserts whatever LNotices and LHeadLines the server sent. The class comment calls this "one column's newest articles and headlines", and that is accurate: the only thing that ever reaches the table is the newest page.

getMediaNoticeRow, on the other side, is a real pager. It orders by FPubTime or FLastRemarkTime descending and uses limit ? offset ? with offset (pageNum - 1) * pageSize. The two halves do not match. Take a column refreshed with 20 articles and a caller asking for page 2 at 20 per page. The offset is 20, no row lies past it, and the result is an empty list. Page 1 is the only page that can ever return anything, so the paging parameters are pointless beyond the first page.

The missing piece is a way to store an older page next to the newest one. A caller that loads more from the server then has somewhere to put the result, and the cache can serve it afterwards. The natural shape is a second writer, appendMediaNotice(siteCode, FSCID, rows). It takes the column identity and the list of rows, inserts them inside a transaction, and deletes nothing wholesale.

I considered adding a boolean to insertOrUpdateMediaNoticeAndHeadLine that skips the delete. I reject that for two reasons. First, that method takes a whole MciMediaNoticeList, which includes headlines, and an older page has no business replacing or adding headline ads. Second, changing its signature would disturb the existing DBService pass-through. A separate method that takes only rows says exactly what it does. It leaves headlines, mediaNoticeLastGetTime and mediaArticleUpdateNum on the site row alone. It also leaves the refresh path with the same behaviour it has today.

Duplicates are the main edge case. Suppose the newest page was cached and two new articles were published afterwards. The server's second page then starts with the two articles that were at the bottom of the cached first page. Appending blindly would store those two twice, and page 2 from the cache would repeat them. So for each incoming row with an FNID, I first delete any tbMediaNotice row in the same column with that FNID, then insert the fresh copy. The result is one copy, carrying the newer remark count and last remark time.

I scope that delete to FSCode and FSCID as well as FNID. That keeps the same article listed under another column untouched, which matches how the rest of the class treats a column as the unit. I could have relied on an insert-or-replace, but that depends on the table having a unique constraint on FNID. Nothing here suggests it does; the rows probably only have _id. The explicit delete does not depend on the schema.

A row without an FNID cannot be matched against anything. Binding a null into the selection arguments is probably rejected by the cursor binding as well. So such rows skip the delete and are simply inserted, the same as the refresh path would treat them.

The append does not need to care about order. getMediaNoticeRow sorts on FPubTime or FLastRemarkTime descending rather than on _id, so older rows inserted later still land after the newer ones when sorting by publish time. When sorting by last remark time the order interleaves by remark time, which is what that order type means anyway. A null row list makes the append return before opening a transaction, so there is nothing to commit or roll back.

The refresh still wipes the column. deleteMediaNotice removes every row for FSCode and FSCID, including pages appended since the last refresh. That is what I want: a pull-to-refresh resets the column to the newest page, and scrolling builds it up again. I reword the comment in insertOrUpdateMediaNoticeAndHeadLine to say that appended older pages go too, so nobody mistakes the append for something permanent.

Both writers must produce identical rows. Otherwise a row written by the append would differ from one written by a refresh, and the pager would treat them differently. So I move the nine puts (FNID, FTitle, FTitleImgUrl, FPubTime, FRemarkCount, FLastRemarkTime, FBodyType, FSCID, FSCode) out of the refresh loop into a private static noticeValues helper, keeping the same keys and the same order. The refresh loop then calls savaData with that helper, and so does the append. The stored format stays exactly as it is now.

Readers also need to know how far the cache reaches, so they can tell a cached page from one that must be fetched. For that I add getMediaNoticeCount(FSCode, FSCID), which runs select count(*) over the column and returns 0 when the cursor yields no row. With 40 rows cached and 20 per page, a caller knows pages 1 and 2 are local and page 3 needs the server. I extend the comment inside getMediaNoticeRow: a page past the cached rows comes back empty, and that is the point where a caller fetches and appends the next older page.

Worked through with numbers: a refresh stores 20 rows. Today getMediaNoticeRow(site, col, 1, 2, 20) returns nothing, and there is no way to make it return anything. With the change, the caller fetches the server's page 2 and passes its 20 rows to appendMediaNotice. getMediaNoticeCount now returns 40, and the same call returns rows 21 to 40 in publish-time order. In the overlap case the server's page 2 holds two FNIDs already cached. Each of those is deleted and reinserted, so the count is 38 rather than 40, and no article appears twice across pages 1 and 2.

Apart from its inner comment, getMediaNoticeRow is untouched, and so are getMediaNoticeAd, the delete helpers and the site methods. Every existing call keeps compiling and returning what it returns now. I mend the class comment so it mentions the append path and the count alongside the refresh path. A DBService pass-through for the two new methods would be the natural follow-up, but it belongs to that class.

A test should pin down the following: a refresh followed by an append gives the combined count; page 2 returns exactly the appended rows; an appended row whose FNID is already cached in the column replaces it instead of doubling it, while the same FNID in another column is left alone; headline ads and the site's mediaNoticeLastGetTime and mediaArticleUpdateNum are unchanged by an append; and a subsequent insertOrUpdateMediaNoticeAndHeadLine brings the count back to the size of the newest page.

@@ -3,9 +3,11 @@
  * cached articles and headline ads; sites are scoped by FUID, columns and articles by FSCode and
  * FSCID. Server results replace local data wholesale inside a transaction, through
  * insertOrUpdateMediaSiteData for sites and columns and through
- * insertOrUpdateMediaNoticeAndHeadLine for one column's newest articles and headlines. Per-site
- * bookkeeping, the last article fetch time and the update count, sits on the site rows and is
- * carried across a site refresh. Readers page through the cached articles with getMediaNoticeRow.
+ * insertOrUpdateMediaNoticeAndHeadLine for one column's newest articles and headlines; older pages
+ * fetched later are added behind them with appendMediaNotice until the next refresh replaces the
+ * column again. Per-site bookkeeping, the last article fetch time and the update count, sits on the
+ * site rows and is carried across a site refresh. Readers page through the cached articles with
+ * getMediaNoticeRow and learn how many are cached from getMediaNoticeCount.
  */
 package com.android.KnowingLife.data.dbservice;
 
@@ -209,6 +211,23 @@
 	}
 
 	/**
+	 * 栏目本地保存的信息条数
+	 */
+	public int getMediaNoticeCount(String FSCode, String FSCID) {
+		int count = 0;
+		// Counts every cached article of the column, whether it came from a refresh or was
+		// appended as an older page; divided by the page size it tells how many pages
+		// getMediaNoticeRow can serve without asking the server.
+		Cursor cursor = dbConnection.getCursor("select count(*) from tbMediaNotice where FSCode=? and FSCID=?",
+				new String[]{FSCode, FSCID});
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 栏目中第 pageNum 页（从 1 起）的信息；orderType 1 按发布时间，其他按最后评论时间，新的在前
 	 */
 	public ArrayList<MciMediaNoticeRow> getMediaNoticeRow(String FSCode, String FSCID, int orderType, int pageNum,
@@ -216,7 +235,8 @@
 		ArrayList<MciMediaNoticeRow> list = new ArrayList<MciMediaNoticeRow>();
 		// The sort column is picked from two literals because a column name cannot be bound as a
 		// parameter. The offset is (pageNum - 1) * pageSize, so page 3 with 20 per page skips 40
-		// rows and returns rows 41 to 60.
+		// rows and returns rows 41 to 60. A page past the cached rows comes back empty, which is
+		// when a caller fetches the next older page from the server and appends it.
 		Cursor cursor = dbConnection.getCursor(
 				"select FNID,FTitle,FTitleImgUrl,FPubTime,FRemarkCount,FLastRemarkTime,FBodyType from tbMediaNotice"
 						+ " where FSCode=? and FSCID=? order by " + (orderType == 1 ? "FPubTime" : "FLastRemarkTime")
@@ -242,23 +262,14 @@
 	 */
 	public void insertOrUpdateMediaNoticeAndHeadLine(String siteCode, String FSCID, MciMediaNoticeList list) {
 		dbConnection.beginTransaction();
-		// The column's articles and its headline ads (isHeadLine=1) are deleted first, while ads
-		// stored with isHeadLine=0 stay; deletes and inserts share one transaction.
+		// The column's articles, including older pages appended since the last refresh, and its
+		// headline ads (isHeadLine=1) are deleted first, while ads stored with isHeadLine=0 stay;
+		// deletes and inserts share one transaction.
 		deleteMediaNotice(siteCode, FSCID);
 		deleteMediaNoticeHeadLine(siteCode, FSCID, true);
 		if (list.getLNotices() != null) {
 			for (MciMediaNoticeRow row : list.getLNotices()) {
-				ContentValues values = new ContentValues();
-				values.put("FNID", row.getFNID());
-				values.put("FTitle", row.getFTitle());
-				values.put("FTitleImgUrl", row.getFTitleImgUrl());
-				values.put("FPubTime", row.getFPubTime());
-				values.put("FRemarkCount", row.getFRemarkCount());
-				values.put("FLastRemarkTime", row.getFLastRemarkTime());
-				values.put("FBodyType", row.getFBodyType());
-				values.put("FSCID", FSCID);
-				values.put("FSCode", siteCode);
-				dbConnection.savaData("tbMediaNotice", null, values);
+				dbConnection.savaData("tbMediaNotice", null, noticeValues(siteCode, FSCID, row));
 			}
 		}
 		if (list.getLHeadLines() != null) {
@@ -279,6 +290,28 @@
 		dbConnection.endTransaction();
 	}
 
+	/**
+	 * 将服务器给出的更早一页信息追加到该栏目本地保存的内容之后，不动头条和站点的信息获取时间及更新数
+	 */
+	public void appendMediaNotice(String siteCode, String FSCID, List<MciMediaNoticeRow> rows) {
+		if (rows == null) {
+			return;
+		}
+		dbConnection.beginTransaction();
+		for (MciMediaNoticeRow row : rows) {
+			// An article already cached in this column is replaced rather than doubled, so a page
+			// that overlaps the cached ones after new articles arrived still pages cleanly; rows
+			// without FNID cannot be matched and are simply added.
+			if (row.getFNID() != null) {
+				dbConnection.deleteData("tbMediaNotice", "FSCode=? and FSCID=? and FNID=?",
+						new String[]{siteCode, FSCID, row.getFNID()});
+			}
+			dbConnection.savaData("tbMediaNotice", null, noticeValues(siteCode, FSCID, row));
+		}
+		dbConnection.setTransactionSuccessful();
+		dbConnection.endTransaction();
+	}
+
 	public void deleteMediaNotice(String siteCode, String FSCID) {
 		dbConnection.deleteData("tbMediaNotice", "FSCode=? and FSCID=?", new String[]{siteCode, FSCID});
 	}
@@ -288,4 +321,22 @@
 		dbConnection.deleteData("tbMediaNoticeAd", "FSCode=? and FSCID=? and isHeadLine=?",
 				new String[]{siteCode, FSCID, isHeadLine ? "1" : "0"});
 	}
+
+	/**
+	 * One cached article of the column as stored in tbMediaNotice, shared by the refresh and the
+	 * append so both write identical rows.
+	 */
+	private static ContentValues noticeValues(String siteCode, String FSCID, MciMediaNoticeRow row) {
+		ContentValues values = new ContentValues();
+		values.put("FNID", row.getFNID());
+		values.put("FTitle", row.getFTitle());
+		values.put("FTitleImgUrl", row.getFTitleImgUrl());
+		values.put("FPubTime", row.getFPubTime());
+		values.put("FRemarkCount", row.getFRemarkCount());
+		values.put("FLastRemarkTime", row.getFLastRemarkTime());
+		values.put("FBodyType", row.getFBodyType());
+		values.put("FSCID", FSCID);
+		values.put("FSCode", siteCode);
+		return values;
+	}
 }
